The phone-contact import screen has letter headers and a side index bar, but both assume the contacts already arrive ordered by first letter. They are shown in whatever order the presenter delivers. An unsorted list shows the same letter's header in one place and its other contacts scattered under other letters. The side bar also jumps to the wrong height, because it ignores where the list sits inside the scroll view. Tapping a letter with no contacts does nothing at all. The list should be grouped alphabetically with one header per letter, and the side bar should land on the right section. For an empty letter it should go to the nearest following one.

Today receivedFriendList copies the presenter's contacts into dataList as they come and refreshes the adapter. Nothing orders them. The adapter decides whether a row carries a letter header by asking getPositionForSection for the first index whose firstLetter matches. A row gets the header only if it is that first index. The comment above that method already warns that headers only mark sections correctly when dataList is ordered by firstLetter. The code never makes sure of that.

Take firstLetters arriving as [b, a, b]. Row 0 is the first b, so it shows header B. Row 1 is the first a, so it shows header A. Row 2 is a b, but the first b is at index 0, so it shows only a divider. The screen reads B, then A, then a stray b contact sitting under the A header. Once the list is sorted to [a, b, b], the rows read header A, header B, then a plain b row, which is what the headers are meant to express.

The side bar has two more problems. First, it finds the target with recyclerView.getChildAt(o) and scrolls the NestedScrollView to that child's getTop(). A child's top is measured from the RecyclerView, not from the scroll view's content. Whatever the layout puts above the list is left out of the offset, probably including the select-all box or the spinner. The scroll then lands short by that height. Treating the dataList index as a child index also only holds while every row is laid out as a child. Inside a NestedScrollView that is probably the case, but it is a fragile assumption. Second, a letter that no contact starts with falls out of the loop and nothing happens. To the user the bar looks broken.

I want one ordering rule that the list, the headers and the side bar all share. The contacts get sorted once, when they arrive. Every section's starting position goes into a map, sectionPositions, keyed by an upper-cased section key. The header check and the side bar both read that map. The adapter is attached in initViews while dataList is still empty, and receivedFriendList is the only place that fills it. So rebuilding the map right after sorting, before notifyDataSetChanged, keeps the map in step with what the adapter draws. receivedFriendList already keeps dataList as the same object, clearing and refilling it. The adapter, the side bar and onClickFinish therefore keep reading the same list, and Collections.sort on it changes nothing about that.

The code suggests another route: leave dataList unsorted and make getPositionForSection smarter. That cannot work, because a header can only group rows that are next to each other. Sorting inside the presenter would also work, but this screen is the one that draws the headers and owns the side bar. Any other order the presenter later produces would break the headers again, so the guarantee belongs here. The linear scan in getPositionForSection also runs on every bind, which makes a full redraw quadratic in the number of contacts. The map lookup removes that for free once the map exists.

The ordering puts sections A to Z first and every other key after them, such as digits, symbols or a "#" bucket. Index bars usually end with "#", and a contact whose name starts with a digit should not sit in front of A. Keys are compared after upper-casing, so "a" and "A" form one section. That matches the case-insensitive comparison used today. Collections.sort is stable, so within a section the presenter's order survives. I am not inventing a new order for names that share a letter. The comparator only ranks section keys.

The key helper maps a null or empty firstLetter to "#", so sorting and lookups never throw on such a contact. I am not claiming more than that. onBindViewHolder still calls model.firstLetter.toUpperCase() for the header text, and I am leaving the binding alone. The presenter probably always fills firstLetter.

For the side bar, "↑" still scrolls to the very top. Any other entry is turned into a section key and looked up in the map. If the letter has no section, I walk dataList in its sorted order and take the first contact whose section sorts after the selected key. That is the start of the next non-empty section. If nothing sorts after it, for example "Z" when the last section is "W", nothing happens, as happens today for an empty letter. Take firstLetters [a, b, d] and a tap on "C". Today the loop finds no match and the screen stays put. With the change, "C" is missing from the map. Index 2, the first d, is the first contact sorting after C, so the view scrolls to the D header.

The scroll target itself comes from the layout manager's findViewByPosition instead of getChildAt. That ties the row to its adapter position instead of its child slot. If the row is not laid out, findViewByPosition returns null and I simply do not scroll. The old code would have thrown a NullPointerException in that case. For the offset, I add up getTop() from the row through each parent until I reach ns_scrollview. The result is the row's position inside the scroll content, whatever the layout puts above the RecyclerView. If ns_scrollview were somehow not an ancestor, the walk stops at the root, and the result is no worse than today's single getTop().

Selection is untouched. The isChecked flags live on the UserContact objects, and sorting only reorders references. A contact keeps its flag when it moves. caculateAllSelectButton, the select-all listener and onClickFinish all iterate dataList without caring about order. onClickFinish still stamps every listed contact with the tag and address and saves only the checked ones. The order of the saved list now follows the sorted order instead of the delivery order. I do not expect the save to depend on order, but the presenter's saveContact should be checked to confirm it does not.

The rest of the screen keeps working the same way. getStartIntent, the click handlers bound through the generated view binding, and the presenter callbacks keep their names and signatures. The rest of the program starts the activity only through getStartIntent, so nothing outside depends on the internal list order. The change needs imports for Collections, Comparator, HashMap and Map. The helpers are private to the activity. The comments on the side bar callback and on getPositionForSection both describe the old linear scan and have to be rewritten to describe the map.

A test should pin down the ordering and the map together. Delivering [b, a, b] should leave dataList ordered a, b, b, with sectionPositions holding A→0 and B→1. Only rows 0 and 1 should report themselves as section starts. Delivering mixed case such as [B, a, b] should give one B section starting at index 1. Keys that are not letters, such as "#" or "1", should come after Z. For the side bar lookup, "c" over [a, b, d] should resolve to 2, a present letter should resolve to its first index, and a letter past the last section should resolve to -1. An instrumented check could also confirm that tapping a letter puts its header at the top of the scroll view, even when views sit above the list.

Rebuilding the map costs one pass over the contacts, and the sort costs n log n. Both run once per delivery instead of once per bound row. For an address book of a few hundred or a few thousand entries, that is less work than the current scan on every bind.

@@ -43,7 +43,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendFromPhoneActivity extends BaseActivity<AddFriendFromPhoneMvpPresenter<AddFriendFromPhoneMvpView>> implements AddFriendFromPhoneMvpView, AdapterView.OnItemClickListener {
 
@@ -75,6 +79,11 @@
 
     private List<UserContact> dataList = new ArrayList<>();
     /**
+     * First index in dataList of each section, keyed by the upper-cased section key. Rebuilt by
+     * receivedFriendList after sorting; read by the header check and the side bar.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+    /**
      * Computed by caculateAllSelectButton; onClickFinish does nothing while this is false.
      */
     boolean atleastOneSelect = false;
@@ -112,21 +121,15 @@
             @Override
             public void onSelectStr(int index, String selectStr) {
                 // The up-arrow entry scrolls to the very top. Any other letter scrolls to the
-                // first contact whose firstLetter matches, ignoring case. A letter with no
-                // contacts does nothing.
+                // header of its section, ignoring case. A letter with no contacts falls through
+                // to the next section sorted after it; past the last section nothing happens.
                 if (selectStr.equals("↑")) {
                     ns_scrollview.smoothScrollTo(0, 0);
                     return;
-                } else {
-                    for (int o = 0; o < dataList.size(); o++) {
-                        if (selectStr.equalsIgnoreCase(dataList.get(o).firstLetter)) {
-                            // The index o in dataList is used directly as the child index in
-                            // recyclerView.
-                            int top = recyclerView.getChildAt(o).getTop();
-                            ns_scrollview.smoothScrollTo(0, top);
-                            return;
-                        }
-                    }
+                }
+                int position = findSectionPosition(selectStr);
+                if (position >= 0) {
+                    scrollToContact(position);
                 }
             }
         });
@@ -172,16 +175,11 @@
                 });
             }
 
-            // Linear scan for the first index in dataList whose firstLetter matches, ignoring
-            // case; returns -1 when there is none. Headers only mark sections correctly when
-            // dataList is ordered by firstLetter.
+            // Looks up the first index of the section, ignoring case, in sectionPositions, which
+            // receivedFriendList rebuilds after sorting dataList; returns -1 when there is none.
             public int getPositionForSection(String sectionIndex) {
-                for (int i = 0; i < getCount(); i++) {
-                    if (sectionIndex.equalsIgnoreCase(dataList.get(i).firstLetter)) {
-                        return i;
-                    }
-                }
-                return -1;
+                Integer position = sectionPositions.get(sectionKey(sectionIndex));
+                return position == null ? -1 : position;
             }
 
         }).setOnItemClickListener(this);
@@ -253,6 +251,16 @@
         // the adapter code and onClickFinish read.
         dataList.clear();
         dataList.addAll(contactList);
+        // Sorted before the section map is built, so every letter forms one block with a single
+        // header, whatever order the presenter delivers. The sort is stable, so contacts keep
+        // their delivered order within a section.
+        Collections.sort(dataList, new Comparator<UserContact>() {
+            @Override
+            public int compare(UserContact left, UserContact right) {
+                return compareSections(sectionKey(left.firstLetter), sectionKey(right.firstLetter));
+            }
+        });
+        rebuildSections();
 
         mAdapter.notifyDataSetChanged();
 
@@ -347,6 +355,80 @@
         checkBox.setChecked(!checkBox.isChecked());
 
         caculateAllSelectButton();
+    }
+
+    /**
+     * Upper-cased section key of a first letter. Null or empty letters fall into "#".
+     */
+    private static String sectionKey(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return "#";
+        }
+        return letter.toUpperCase();
+    }
+
+    /**
+     * Orders sections A to Z first, then every other key (digits, symbols, "#") after them.
+     */
+    private static int compareSections(String left, String right) {
+        boolean leftLetter = isLatinLetter(left);
+        boolean rightLetter = isLatinLetter(right);
+        if (leftLetter != rightLetter) {
+            return leftLetter ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isLatinLetter(String key) {
+        char first = key.charAt(0);
+        return key.length() == 1 && first >= 'A' && first <= 'Z';
+    }
+
+    private void rebuildSections() {
+        sectionPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            String key = sectionKey(dataList.get(i).firstLetter);
+            if (!sectionPositions.containsKey(key)) {
+                sectionPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Position of the section header for a side bar letter. An empty section resolves to the
+     * first section sorted after it; -1 when there is none.
+     */
+    private int findSectionPosition(String selectStr) {
+        String selected = sectionKey(selectStr);
+        Integer exact = sectionPositions.get(selected);
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (compareSections(sectionKey(dataList.get(i).firstLetter), selected) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the outer scroll view so the row at position sits at the top. The row's offset is
+     * summed up through its parents, because the list may not start at the top of the scroll
+     * content. Does nothing while the row is not laid out.
+     */
+    private void scrollToContact(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int top = 0;
+        View current = row;
+        while (current != null && current != ns_scrollview) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        ns_scrollview.smoothScrollTo(0, top);
     }
 
     public void caculateAllSelectButton() {
